When loading the next page fails, the list footer has no way to say so. It can only show the spinner with "加载中..." or the all-loaded tip, so a failed page looks like endless loading. The footer should be able to show a load-failure message without the spinner.

The footer row has two outcomes, chosen by the single `loadComplete` flag. While it is false, the footer shows the progress bar and "加载中...". Once it is true, the bar is hidden and the tip reads "已全部加载". The home screen sets this flag through `setLoadComplete(noMoreData)`. When a request fails, the honest choices today are both wrong. Leaving the flag false keeps the spinner going forever. Setting it true tells the user there is nothing more.

I want a separate failure state instead of overloading `loadComplete`. "Failed" and "complete" mean different things to the caller. A failed page can be retried, while a complete list cannot. So I add a private `loadFailed` flag and a public `setLoadFailed(boolean)` setter, modelled on `setLoadComplete`: it stores the value and calls `notifyDataSetChanged()` so the footer is rebound. In the footer branch of `onBindViewHolder`, the failure check comes first. While failed, the progress bar is GONE and the tip reads "加载失败", whatever `loadComplete` says. Otherwise the existing two branches run unchanged.

Some examples. With `loadComplete` false and `loadFailed` true, the footer today would show the spinner and "加载中...". It will now show no spinner and "加载失败". With both flags false the result is the same as today. With `loadComplete` true and `loadFailed` false, the footer shows "已全部加载" as before. If both are true, the failure tip wins, because the last request did fail.

Some edge cases. The flag starts false, so callers that never use it see no change. The footer exists only when there is at least one product. A failure on the very first page therefore shows no footer, and the caller probably handles that case through its existing `page == 1 && adapter.getItemCount() == 0` check. The caller is responsible for clearing the flag with `setLoadFailed(false)` before or after a retry, just as it drives `setLoadComplete`. I keep the adapter from resetting the flag implicitly, so `addItems` and `clearItems` behave exactly as now. A test should bind the footer with each combination of the two flags and check the tip text and progress bar visibility.

@@ -41,6 +41,11 @@
      * all-loaded tip.
      */
     private boolean loadComplete;
+    /**
+     * False until setLoadFailed(true); while true the footer shows a failure tip without the
+     * spinner, whatever loadComplete says.
+     */
+    private boolean loadFailed;
 
     public RecyclerViewAdapter(Context context, ArrayList<Recommand> recommands){
         this.context = context;
@@ -170,9 +175,13 @@
                 });
             }
         }else if (holder instanceof FootViewHolder){
-            // Chooses footer content from the flag: spinner and loading tip while false, no
-            // spinner and an all-loaded tip once true.
-            if (loadComplete){
+            // Chooses footer content from the flags: no spinner and a failure tip while loadFailed
+            // is true; otherwise spinner and loading tip while loadComplete is false, no spinner
+            // and an all-loaded tip once true.
+            if (loadFailed){
+                ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((FootViewHolder) holder).tvTip.setText("加载失败");
+            }else if (loadComplete){
                 ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FootViewHolder) holder).tvTip.setText("已全部加载");
             }else{
@@ -187,6 +196,15 @@
      */
     public void setLoadComplete(boolean loadComplete){
         this.loadComplete = loadComplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page load failed and redraws all rows so the footer shows or drops
+     * the failure tip; the caller clears it with false when loading again.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        this.loadFailed = loadFailed;
         notifyDataSetChanged();
     }
 
